Pointing the toolkit at a test port rewrites whichever defaultPort comes first in sysconfig.ini, and silently changes nothing if none matches. Only the [cfghost] defaultPort should change, and its absence should fail with a clear message, so tests never run against the wrong port.

The present code reads the toolkit's configuration as one string and calls replaceFirst with a pattern that matches defaultPort = value(digits) anywhere. It has no notion of sections, so the first match wins even when it belongs to something other than [cfghost], which is the entry that decides where the toolkit connects. And replaceFirst returns its input unchanged when nothing matches, so the file is still written, with its old port, and nobody is told. ToolkitJobsTest and DeviceDataJobsTest both depend on this port, and would probably fail much later with a connection problem that says little about the cause.

Take a text with [other], defaultPort = value(1), [cfghost], defaultPort = value(2), each on its own line, and port 5000. Today the result has 5000 under [other] and still 2 under [cfghost]. With the search confined to the section, 1 stays and 2 becomes 5000. For a text whose [cfghost] has no such entry, today's code writes the copy as if all were well; the new code throws an IllegalStateException naming the missing entry, before the folder or the file is created.

I could stretch the regular expression to span from the header to the key, but it would also have to refuse to cross the next header, which makes it hard to read. A Matcher keeps the existing key pattern as it is, and its region expresses the bounds directly: from the header to the next line that starts with a bracket, or to the end of the text when [cfghost] is the last section. Splicing around the match leaves every other character alone, line endings included.

The section name has to appear literally as [cfghost], which still needs checking against the real configuration, as does that no earlier comment mentions it. An indented header after it would not end the section; I accept that for a test helper. A test should pin down an earlier defaultPort in another section, [cfghost] as the last section, and the failure when the entry is missing or sits only in a later section.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -69,7 +71,18 @@
         {
             strConfig = new String(oIn.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
-        strConfig = strConfig.replaceFirst("defaultPort = value\\(\\d+\\)", "defaultPort = value(" + iPort + ")");
+        // Other sections may have a defaultPort too: look only up to the next section's header.
+        int iSection = strConfig.indexOf("[cfghost]");
+        int iNext = strConfig.indexOf("\n[", iSection + 1);
+        int iEnd = iNext < 0 ? strConfig.length() : iNext;
+        Matcher oPort = Pattern.compile("defaultPort = value\\(\\d+\\)").matcher(strConfig);
+        if (iSection < 0 || !oPort.region(iSection, iEnd).find())
+        {
+            throw new IllegalStateException("no [cfghost] defaultPort in " + strName);
+        }
+        strConfig = strConfig.substring(0, oPort.start())
+            + "defaultPort = value(" + iPort + ")"
+            + strConfig.substring(oPort.end());
         File oConfig = new File(oClasspathDir, strName);
         Files.createDirectories(oConfig.getParentFile().toPath());
         Files.write(oConfig.toPath(), strConfig.getBytes(StandardCharsets.ISO_8859_1));
